When a second finger rests on the draggable button and the first finger lifts, the button suddenly jumps by the distance between the two fingers. A new finger taking the first one's place can cause the same jump. The button should stay where it is when the finger it follows changes, then carry on smoothly from there. One-finger dragging and tapping must behave as they do now.

On ACTION_DOWN the view stores the raw touch point and its current translation, and each ACTION_MOVE takes dx and dy as the distance between event.getRawX() / getRawY() and that stored point. The no-argument getters always read the finger at index 0 of the event. The stored point belongs to whichever finger went down first, and nothing refreshes it when another finger moves into index 0. From then on the subtraction mixes two fingers, and the gap between them counts as movement.

Say the first finger lands at raw (200, 300), a second rests at (320, 300), and the first drags to (210, 300), giving dx = 10. The first finger lifts. The next move reports 320 from index 0, so dx becomes 120 although nobody moved anything by that much, and the button leaps about 110 px unless an edge stops it. If the drag has not started yet, the same false distance can probably pass the touch slop and turn a tap into a drag. With the new handling, the lift stores 320 as the reference and the current translation as the start, so the next move gives dx = 0 and the button stays put.

I want to take a fresh reference point exactly when index 0 changes hands. That happens on ACTION_POINTER_UP with action index 0, where the lifted finger is still in the event and the one at index 1 is about to become first. It can also happen on ACTION_POINTER_DOWN with action index 0, since a returning finger may reuse a lower id and be placed ahead of the remaining one. The alternative is to remember a pointer id and look it up on every move. That keeps following the older finger, but it adds state and changes the move branch, while re-anchoring leaves the dx and dy lines as they are. The price is that the drag passes to a new finger that takes index 0, without a jump.

Reading the raw position of the finger at index 1 is the awkward part, because the indexed getRawX only exists from API 29. Within one event the raw and local coordinates differ by the same offset for every finger, so adding the difference of the local positions to getRawX() gives the right value. With local x of 40 and 150 and a raw x of 210, that is 210 + 110 = 320. This assumes the view is only translated, not scaled or rotated. For index 0 the difference is zero, so ACTION_DOWN stores what it stores today.

A lift or landing at any other index leaves the reference alone, because index 0 still holds the same finger. Both new cases break out of the switch and leave mDragging untouched, so a running drag continues. Nothing public changes, so MyListListFragment2, which holds a FreeView field, needs no adjustment. A test should send a two-finger sequence, lift index 0 and check that the translation is unchanged on the next stationary move, then repeat it with a finger landing at index 0.

@@ -46,11 +46,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartTranslationX = getTranslationX();
-                mStartTranslationY = getTranslationY();
+                anchorTo(event, 0);
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY read the finger at index 0, and a new finger can be placed
+                // there, ahead of the one followed so far.
+                if (event.getActionIndex() == 0) {
+                    anchorTo(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; the one at index 1 takes its
+                // place from the next event on.
+                if (event.getActionIndex() == 0) {
+                    anchorTo(event, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Measures the following moves from the given finger's position and the current translation,
+     * so the view does not jump when another finger takes over.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        // getRawX(int) needs API 29. Raw and local coordinates differ by the same offset for all
+        // fingers of an event, as the view is only translated, never scaled or rotated.
+        mDownRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        mDownRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+    }
+
+    /**
      * Moves by translation, kept inside the parent.
      */
     private void moveTo(float translationX, float translationY) {
